Loading another page of scripts redraws the whole list instead of only showing the new rows, and each load also rescans the full advert list. Both costs grow as the user scrolls further. Load-more should stay cheap however long the list is, with the same rows and advert shown.

When a later page arrives, onListLoaded does `scriptList.addAll(list)` and then `scriptAdapter.setNewData(scriptList)`. The adapter already holds scriptList as its data, so setNewData adds no new data. It only tells the adapter that everything changed. RecyclerView then rebinds every visible row and loses its item animations. Auto load-more is enabled, so this runs every time the user nears the end. Each run costs more than the last. With 20 rows loaded and a page of 10 arriving, all 30 positions are invalidated today, though only positions 20 to 29 are new.

The adapter's own `addData`, with a collection, is the better tool. The file already calls it on the page-1 branch. It appends to the adapter's backing list and notifies only the inserted range, taking header offsets into account. The backing list is the same scriptList object, so the list still ends up with the same contents in the same order. I could call `notifyItemRangeInserted` myself after `scriptList.addAll`. But then I would have to work out the header offset by hand, which addData already does. Page 1 and refresh keep setNewData, because a full replacement really does change every row there.

updateAdvert runs after every successful page too. It calls `ScriptDetailsManager.getInstance().getAdverts()` up to three times per element and always walks the entire list to find the last matching category. I will read the list once into a local. Then I walk it from the end and stop at the first match. That match is the same advert the forward scan ends up keeping. With adverts for categories 3, 5 and 3 and category 3, the current loop visits all three and keeps the third. The new loop starts at index 2, keeps that same advert and stops. With no match, or a null or empty list, advert keeps its previous value, as it does today.

Two things are worth testing. After load-more, the adapter's data should equal the old rows followed by the new page, and only that range should be reported as inserted. updateAdvert should still pick the last matching advert when several share the category.

@@ -127,12 +127,15 @@
      * kept. If nothing matches, or the list is null or empty, advert keeps its previous value.
      */
     private void updateAdvert(){
-        if (ScriptDetailsManager.getInstance().getAdverts() == null || ScriptDetailsManager.getInstance().getAdverts().size() == 0){
+        List<AdvertModel> adverts = ScriptDetailsManager.getInstance().getAdverts();
+        if (adverts == null || adverts.size() == 0){
             return;
         }
-        for (int i = 0; i < ScriptDetailsManager.getInstance().getAdverts().size(); i++){
-            if (ScriptDetailsManager.getInstance().getAdverts().get(i).getCategoryId() == category.getCategoryId()){
-                advert = ScriptDetailsManager.getInstance().getAdverts().get(i);
+        // Walk from the end so the first match found is the last matching advert, then stop.
+        for (int i = adverts.size() - 1; i >= 0; i--){
+            if (adverts.get(i).getCategoryId() == category.getCategoryId()){
+                advert = adverts.get(i);
+                break;
             }
         }
 
@@ -290,8 +293,9 @@
                     if (list == null || list.size() == 0) {
                         UIUtils.showToast("没有更多数据啦");
                     } else {
-                        scriptList.addAll(list);
-                        scriptAdapter.setNewData(scriptList);
+                        // addData appends to the adapter's backing list, which is scriptList, and
+                        // notifies only the inserted range instead of rebinding every row.
+                        scriptAdapter.addData(list);
                     }
                 }
             }
